When the invoice page is confirmed with a required field left blank, the user only gets the general prompt 请完善发票信息. With seven inputs on the VAT invoice, they have to hunt for the one they missed. Nothing on the page says beforehand which inputs a plain invoice needs and which are optional. Each input should show whether the chosen invoice kind requires it. A failed confirmation should mark every blank required input, put the cursor in the first one and name it in the prompt. What counts as required and the resulting parameters must stay as they are.

The weakness is in how buildInvoiceParams reports a failed check. It walks the required inputs in order, and at the first one whose trimmed text is empty it shows 请完善发票信息 and returns null. At that moment the code knows exactly which input is blank, but it throws that knowledge away. The user learns that something is incomplete and nothing more.

For a plain invoice that is tolerable, because only the title is required. For the VAT kind the required set is all seven inputs, from the title down to the registered address, so the same sentence can mean any of seven things. A field that holds only spaces is worse still: it counts as blank because of the trim, yet it shows no hint, so it looks merely empty and the reason for the refusal is hard to guess.

The second half of the gap comes before confirmation. The hints set in onCreateView are bare names such as 发票内容 and 纳税人识别号, and they read the same whichever kind is chosen. For P those two are optional and may be sent empty, while for Z they are mandatory. The page never says so, and a user with a plain invoice may well go looking for a taxpayer number that nobody demands.

Both halves need the same two facts: the name of each input and whether the current kind requires it. Today the names exist only as arguments to setHint, and the required set exists only as a local array inside buildInvoiceParams. I want each fact held once and used by the hints and the check alike, because two separate lists of required inputs would sooner or later disagree.

So the names go into a map from input to label, filled in onCreateView where the hints are set now. I use a LinkedHashMap so that iteration follows page order. A fragment can have its view created more than once, and the map is keyed by the views themselves, so it is cleared before it is filled. Otherwise the inputs of a discarded view would stay in it and get hints they no longer need.

The required set becomes a small method, requiredFields, that answers from invoiceType: seven inputs for Z, the title for P, an empty list for F. The order for Z is the order of the present array, which keeps the meaning of the first blank field unchanged. Giving F its own empty answer matters because the hints are also refreshed while F is selected, whereas the check never gets that far for F.

The hints have to follow the chosen kind, so selectType is the right place to refresh them, after it has set the visibilities. The comment on invoiceType says that onCreateView ends with selectType("F"), so the first refresh happens there without an extra call, provided the map is filled earlier in that method, which it is. Each hint becomes the label plus （必填） or （选填）. Under F every input would read optional, but the existing visibility rules keep them hidden in that state, so nobody reads it.

For the failed check I considered only putting the field name into the toast. That is the smallest step, but a user with five blanks would then confirm five times and meet them one by one. Listing every missing name in the toast has the opposite trouble: up to seven names make a long message that disappears after a moment and may be cut short. Marking the inputs themselves with setError stays on the page until it is dealt with, and the toast can stay short by naming only the first.

The marking therefore visits all required inputs instead of stopping early. A blank one gets the error text 请填写 followed by its label, and a filled one has its error cleared. EditText drops its own error when the user types, but text can also arrive by routes such as a paste where I would not lean on that, so clearing explicitly on the next confirmation is the safer choice. The first blank input then receives the focus, which also lets the platform show its error text beside it.

Changing the kind has to clear old marks too. Suppose a Z confirmation marks 发票内容, and the user then switches to P. That input stays on the page but is now optional, and a leftover error would contradict its new hint. The hint refresh already touches every input, so it clears the error in the same pass. Tapping the kind that is already selected clears the marks as well, which is harmless, since the next confirmation puts them back.

Take Z with 某某商行 as the title, 办公用品 as the content, two spaces as the taxpayer number and the other four empty. The present lines accept the first two, stop at the third, show 请完善发票信息 and return null. The new lines mark the taxpayer number and the four bank and registration inputs, focus the taxpayer number, show 请填写纳税人识别号 and return null. The blank made of spaces is now plainly visible because it carries an error.

Take P with the title filled and the other two inputs empty. Today the loop finds nothing blank, and invoice_content and taxpayer_number go into the map as empty strings. The new lines reach the same puts with the same values, since the required list for P is still just the title. If the title is blank instead, the result is null as before, the prompt is 请填写发票抬头, and content and taxpayer number stay unmarked because they are never visited.

The cart takes the return value of buildInvoiceParams directly as its invoice data, so the contract has to hold: null on a blank required field, a map otherwise, with the same keys. The method keeps its name and signature, and the no-argument construction keeps working. What a caller can notice on a failed check is the different toast text, the error marks and the moved focus. The comments describing the failure case have to say this, both at the top of the class file and on the method.

A test should pin the required set per kind through the visible results. With Z and everything blank, all seven inputs carry an error and the title has the focus; with P, only the title does. It should check that a field of spaces is marked, that filling it and confirming again clears its mark, and that moving from Z to P removes the error on 发票内容 and turns its hint to （选填）. It should also compare the returned maps for complete P and Z input, since those are the part that must not move.

@@ -3,7 +3,9 @@
  * result into request parameters. Tapping a type label calls selectType, which stores a one-letter
  * code (F, P or Z), marks the matching label and shows or hides the inputs. buildInvoiceParams
  * reads that code and the current field text on demand, so call it only after onCreateView has
- * bound the views. It returns null, after a toast, when a required field is blank.
+ * bound the views. When required fields are blank it marks each of them, moves the focus to the
+ * first one, names that one in a toast and returns null. The hints tell the user beforehand which
+ * fields the chosen kind requires.
  */
 package rs.dhb.manager.placeod.activity;
 
@@ -19,7 +21,11 @@
 import com.rs.push.R;
 import com.rs.dhb.base.activity.DHBFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import prefs.ToastUtils;
@@ -42,6 +48,11 @@
     private EditText bankAccountEt;
     private EditText regTelEt;
     private EditText regAddressEt;
+    /**
+     * Label of each input in page order, used for its hint and for the prompt when it is blank.
+     * Filled again by every onCreateView, because the keys are the views themselves.
+     */
+    private final Map<EditText, String> fieldLabels = new LinkedHashMap<>();
     /**
      * Starts as F, matching the selectType("F") call at the end of onCreateView, so an untouched
      * page sends no invoice data.
@@ -65,13 +76,15 @@
         typeNone.setText("不开发票");
         typePlain.setText("普通发票");
         typeVat.setText("增值税专用发票");
-        titleEt.setHint("发票抬头");
-        contentEt.setHint("发票内容");
-        taxpayerEt.setHint("纳税人识别号");
-        bankEt.setHint("开户银行");
-        bankAccountEt.setHint("银行账号");
-        regTelEt.setHint("注册电话");
-        regAddressEt.setHint("注册地址");
+        // Only the labels are kept here; selectType turns them into hints for the chosen kind.
+        fieldLabels.clear();
+        fieldLabels.put(titleEt, "发票抬头");
+        fieldLabels.put(contentEt, "发票内容");
+        fieldLabels.put(taxpayerEt, "纳税人识别号");
+        fieldLabels.put(bankEt, "开户银行");
+        fieldLabels.put(bankAccountEt, "银行账号");
+        fieldLabels.put(regTelEt, "注册电话");
+        fieldLabels.put(regAddressEt, "注册地址");
         typeNone.setOnClickListener(this);
         typePlain.setOnClickListener(this);
         typeVat.setOnClickListener(this);
@@ -111,10 +124,63 @@
         bankAccountEt.setVisibility(vat);
         regTelEt.setVisibility(vat);
         regAddressEt.setVisibility(vat);
-    }
-
-    /**
-     * 发票参数; 必填项没填时提示并返回 null
+        // The required set depends on the type, so hints and error marks follow it.
+        refreshFieldHints();
+    }
+
+    /**
+     * Inputs the current type requires, in page order. Z requires all seven fields, while P
+     * requires only the title and F requires none.
+     */
+    private List<EditText> requiredFields() {
+        if ("Z".equals(invoiceType)) {
+            return Arrays.asList(titleEt, contentEt, taxpayerEt, bankEt, bankAccountEt, regTelEt, regAddressEt);
+        }
+        if ("P".equals(invoiceType)) {
+            return Collections.singletonList(titleEt);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Shows in every hint whether the field is required for the current type, and clears error
+     * marks left by a check that was made for another type.
+     */
+    private void refreshFieldHints() {
+        List<EditText> required = requiredFields();
+        for (Map.Entry<EditText, String> entry : fieldLabels.entrySet()) {
+            EditText et = entry.getKey();
+            et.setHint(entry.getValue() + (required.contains(et) ? "（必填）" : "（选填）"));
+            et.setError(null);
+        }
+    }
+
+    /**
+     * Marks every blank required field and clears the mark of the filled ones. Returns the first
+     * blank field, or null when all of them are filled.
+     */
+    private EditText markBlankFields() {
+        EditText firstBlank = null;
+        for (EditText et : requiredFields()) {
+            // Text is trimmed first, so a field holding only spaces counts as blank.
+            if (StringUtils.isEmpty(et.getText().toString().trim())) {
+                et.setError(blankPrompt(et));
+                if (firstBlank == null) {
+                    firstBlank = et;
+                }
+            } else {
+                et.setError(null);
+            }
+        }
+        return firstBlank;
+    }
+
+    private String blankPrompt(EditText et) {
+        return "请填写" + fieldLabels.get(et);
+    }
+
+    /**
+     * 发票参数; 必填项没填时标出所有空项, 提示第一项并返回 null
      */
     public Map<String, String> buildInvoiceParams() {
         Map<String, String> params = new HashMap<>();
@@ -123,19 +189,13 @@
         if ("F".equals(invoiceType)) {
             return params;
         }
-        // Z requires all seven fields, while P requires only the title; content and taxpayer are
-        // still sent for P, possibly empty.
-        EditText[] required = "Z".equals(invoiceType)
-                ? new EditText[]{titleEt, contentEt, taxpayerEt, bankEt, bankAccountEt, regTelEt, regAddressEt}
-                : new EditText[]{titleEt};
-        for (EditText et : required) {
-            // Text is trimmed first, so a field holding only spaces counts as blank and stops the
-            // build at the first such field.
-            if (StringUtils.isEmpty(et.getText().toString().trim())) {
-                ToastUtils.showToast(getContext(), "请完善发票信息");
-                return null;
-            }
-        }
+        EditText firstBlank = markBlankFields();
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            ToastUtils.showToast(getContext(), blankPrompt(firstBlank));
+            return null;
+        }
+        // Content and taxpayer are optional for P but still sent, possibly empty.
         params.put("invoice_title", titleEt.getText().toString().trim());
         params.put("invoice_content", contentEt.getText().toString().trim());
         params.put("taxpayer_number", taxpayerEt.getText().toString().trim());
